Saving a compound question checks the stem, every sub-question's title and answer, and the option contents. When a check fails, the form only shows a bottom toast such as "请输入未填写的小题题干" and stays where it is. With several sub-questions and a long form, the user has to hunt for the failing one. When a check fails, the form should scroll to the field the message is about and focus it if it can take focus. Which checks run, their order and their messages stay as they are.

onSave runs its checks in a fixed order: the shared stem, then for each sub-question its title, a non-empty answer, at least two filled options, and an answer equal to the letters of the checked filled options. Each failure shows a toast and returns. Nothing moves the form, although lyAllView sits inside the NestedScrollView and grows with every sub-question and option. The toasts are generic. "请核对每道题的选项信息（至少填写两个）" says neither which sub-question nor which option is wrong, so the user has to scroll through every sub-question to find it.

The loop already has everything needed to name the failing field. It holds the A3ItemViewHolder of the current sub-question, with its etTitle, tvAnswer and lyView. It also walks every ATestItemViewHolder, with its etItemContent and cbSelector. So the fix is to hand the right view to one helper just before each return.

The helper is a private method that takes the target view, calls requestFocus on it, and posts a scroll on scrollView. I post the scroll for the same reason onNext does: the scroll happens after layout, so positions are settled. NestedScrollView has no call that scrolls to an arbitrary descendant. I therefore sum getTop of the target and each of its ancestors until I reach scrollView, which gives the offset inside the scroll content. If the walk runs out of parents without meeting scrollView, the view is not inside the form and the helper does nothing. It then subtracts a margin of 16dp, converted with the display density, and clamps at 0. This keeps the field from landing flush against the top edge, so the title or checkbox row above it is still visible. The scroll is smoothScrollTo, which also fits a tap on a button.

requestFocus alone is not enough. For an EditText, the scroll view's own focus handling probably brings it just into view, often at the bottom edge. For a TextView such as tvAnswer, which is probably not focusable, requestFocus does nothing at all. Scrolling explicitly treats both kinds of target the same. Calling requestFocus before the post is harmless, because the later smoothScrollTo sets the final position.

Each check gets its own target. The empty stem targets the fragment's etTitle field, and an empty sub-question title targets that holder's etTitle. An empty answer targets the holder's tvAnswer, since no single option is at fault. For the two option checks, I extend the existing loop over itemViewHolderList. When an option's trimmed content is empty, it records the first such holder. If that option is also checked, it records it separately as the first checked empty option.

The "at least two" check then focuses the first empty option's etItemContent. Sub-questions probably always keep at least two option rows, so when fewer than two are filled an empty one should always exist. I still fall back to the holder's lyView so the helper never gets null. The mismatch check focuses the first checked empty option, since the comment above that check names it as the usual cause. If none exists, for example when the answer text got out of step some other way, it falls back to tvAnswer, where the wrong letters are shown.

I leave the last check, answers longer than the option count, without a scroll target. After the equality check it cannot fail in practice: the built string has at most one letter per filled option. A target there would be dead code. Nothing else changes. The toast texts, the check order, the early returns and the way a3TestBean is filled only after all checks pass stay the same. No caller is affected, because the helper is private and onSave keeps its signature. The activity constructs the fragment, and the generated binding calls onViewClick, which still leads to onSave.

Example one: a stem is filled and there are two sub-questions. The first is complete. The second has no title. Today the user sees "请输入未填写的小题题干" and the view stays at the top. With the change, the same toast appears, and the form scrolls so the second sub-question's title field sits 16dp below the top edge with the cursor in it. Example two: the second sub-question is XTEST with options A "x", B "y" and C "". A and C are checked, so tvAnswer reads "AC". The filled options are A and B, so the count check passes. The built answer is "A", which is not "AC", so the mismatch toast appears. Today nothing else happens. With the change, the form scrolls to option C's content field and focuses it, which is exactly where the user must type.

A test should pin down the target for each check. An empty stem should focus the top etTitle. An empty answer should scroll to tvAnswer with nothing focused. Fewer than two filled options should focus the first empty option, and a checked empty option should focus that option. The test should also confirm that every failure still returns before addTest and showLoading, and that a valid form still saves without any scroll. The onSave doc comment must mention the scroll, since it now says only that the checks stop at the first failure with a toast.

@@ -546,12 +546,14 @@
      * Checks run in a fixed order and stop at the first failure with a toast. First the stem, then
      * for each sub-question: its title, a non-empty answer, at least two filled options, and an
      * answer equal to the letters of the checked filled options. Last, the answer may not be
-     * longer than the option count.
+     * longer than the option count. Except for that last check, a failure also scrolls the form
+     * to the field the toast is about through scrollToField.
      */
     public void onSave() {
         String frontTitle = etTitle.getText().toString().trim();  //主题干
         if (frontTitle.length() == 0) {
             ToastUtil.toastBottom("请输入主题干");
+            scrollToField(etTitle);
             return;
         }
 
@@ -565,17 +567,23 @@
             String title = a3ItemViewHolder.etTitle.getText().toString().trim();
             if (title.length() == 0) {
                 ToastUtil.toastBottom("请输入未填写的小题题干");
+                scrollToField(a3ItemViewHolder.etTitle);
                 return;
             }
             String answers = a3ItemViewHolder.tvAnswer.getText().toString().trim();
             if (TextUtils.isEmpty(answers)) {
                 ToastUtil.toastBottom("请选择题目答案");
+                scrollToField(a3ItemViewHolder.tvAnswer);
                 return;
             }
 
             List<ATestItemViewHolder> itemViewHolderList = a3ItemViewHolder.itemViewHolderList;
             List<SelectedItemsBean> selectedItemsBeans = new ArrayList<>();
             StringBuilder answerListBuilder = new StringBuilder();
+            // The first option left empty, and the first checked option left empty, are kept so a
+            // failed check below can point the user at them.
+            ATestItemViewHolder firstEmptyHolder = null;
+            ATestItemViewHolder firstEmptyCheckedHolder = null;
             // Only options with content are saved, and they keep their displayed letter. With A
             // "x", B empty and C "y" checked, the saved items are A and C and the built answer is
             // "C".
@@ -587,11 +595,19 @@
                     if (holder.cbSelector.isChecked()) {
                         answerListBuilder.append(itemName);
                     }
+                } else {
+                    if (firstEmptyHolder == null) {
+                        firstEmptyHolder = holder;
+                    }
+                    if (firstEmptyCheckedHolder == null && holder.cbSelector.isChecked()) {
+                        firstEmptyCheckedHolder = holder;
+                    }
                 }
             }
 
             if (selectedItemsBeans.size() < 2) {
                 ToastUtil.toastBottom("请核对每道题的选项信息（至少填写两个）");
+                scrollToField(firstEmptyHolder != null ? firstEmptyHolder.etItemContent : a3ItemViewHolder.lyView);
                 return;
             }
 
@@ -599,6 +615,7 @@
             // would still hold its letter and this comparison fails.
             if (!answers.equals(answerListBuilder.toString())) {
                 ToastUtil.toastBottom("请核对答案的选项内容（答案选项必须填写）");
+                scrollToField(firstEmptyCheckedHolder != null ? firstEmptyCheckedHolder.etItemContent : a3ItemViewHolder.tvAnswer);
                 return;
             }
 
@@ -620,6 +637,33 @@
         // loading shown here.
         mPresenter.addTest(paperId, "A3TEST", strA3Test);
         showLoading("加载中");
+    }
+
+    /**
+     * Scrolls the form so the field a failed check refers to sits just below the top edge, and
+     * gives it focus when it can take focus. Views outside scrollView are ignored.
+     */
+    private void scrollToField(View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                int margin = (int) (16 * target.getResources().getDisplayMetrics().density);
+                scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+            }
+        });
     }
 
     @Override
